When the first feed request fails, or succeeds with nothing to show, the fragment simply hides its waiting layout. The user is left with a blank list and no message. Pull-down is the only way to try again, and nothing hints at it. The waiting layout already holds a progress bar and a text view that are never used. The feed should say when it is loading, when it is empty and when loading failed. In the last two cases a tap should try again. A feed that becomes empty through a deletion should show the empty message too.

Today the fragment finds three views in `initWattingView`: `waittingLayout`, `waittingProBar` and `waittingTV`. Only the layout is ever touched, and only to hide it. Both `onQuestListV1Failure` and `onQuestListV1Success` set it to `View.GONE` as their second statement, whatever the outcome.

So a failed first request and an empty first page end the same way. The layout disappears and the adapter has no rows. The recycler's header is stopped by `stopRefresh`, and the user sees nothing. The progress bar and text view are wired to ids but carry no state at all. That is the gap: the fragment has a status area and does not use it to report status.

I want the waiting layout to have three states.

The first is loading: the layout is visible, the progress bar is visible and the text says loading.

The second is a message: the layout is visible, the progress bar is gone, and the text is either the empty message or the failure message. A tap on it starts a new request.

The third is hidden. These three states become small private helpers next to `initWattingView`, so every caller switches state the same way. A flag records whether a tap should count, which is only in the message state.

The tap handler reuses the existing request path rather than inventing a second one. It sets `isPullDown = true` and calls `reqData`, exactly as `onRefresh` does. A retry is therefore a forward request anchored at `adapter.getFirstUpdateDate()` with "down". Its reply goes through `addForwardList` and `updateTopList`, as the very first request's reply does.

I considered calling `recyclerView.setRefreshing(true)` from the tap to reuse the header indicator. But the waiting layout's own progress bar is the natural indicator for a request started from that layout. Both indicators would show the same thing twice. The tap switches the layout to the loading state instead.

The tap is ignored while `isRequesting` is true. That keeps a double tap from sending two forward requests whose replies would both be prepended. It also covers taps while the progress bar runs. In that state the retry flag is already false, so the tap would be ignored anyway.

Where to decide between empty and hidden matters. Today the success path hides the layout before the rows are merged. I move the decision after `adapter.notifyDataSetChanged()`, so it sees the list as it now is. The rule is to show the empty message if the adapter's list is empty, and hide the layout otherwise. A load-more reply with an empty `questList` on a non-empty feed therefore hides the layout, as today. A null `questList` on an empty feed shows the empty message instead of a blank screen.

Emptiness is read through `adapter.getList()`, which `itemClick` already calls and indexes into. The helper treats a null list the same as an empty one, since that costs nothing. I expect the type to be a list of `QaResponse`, because `itemClick` assigns its elements to that type.

On failure, the failure message appears only when the feed is empty. When rows are already on screen, the header and footer are the normal way to try again. Covering the content with an error would be worse than today, so the layout is hidden as before. The existing comment about clearing `isRequesting` and stopping both indicators stays true and stays in place.

There are two worked cases.

In the first, the first request fails while the adapter is empty. Under the present lines, the layout goes `GONE` and the screen is blank. Under the new lines, the layout is `VISIBLE`, the progress bar is `GONE` and the text reads "加载失败，点击重试". A tap sets `isPullDown` to true, brings the progress bar back with "正在加载..." and sends `questList(TYPE_DYNAMIC, firstDate, "down")`. `firstDate` here is probably the same value the first request used, since the adapter is still empty.

In the second, the first request succeeds with an empty `questList`. Today the result is a blank screen. With the change, the layout shows "暂无动态，点击刷新" without the progress bar.

The first request itself now enters the loading state explicitly in `onLazyAfterView`, before `reqData`. The layout is probably visible with its progress bar already when it is inflated. But setting the state in code makes the text and the retry flag consistent with what a retry shows. It does not depend on what the layout file happens to contain. The comment there about `isPullDown` still being true remains accurate.

Two change events can flip emptiness outside a request.

The first is `addOneData`. It inserts a row, so an empty message left on screen would now be wrong. The layout is hidden right after `addOneQuestData`. If a request happens to be pending at that moment, its reply decides the state again after merging, so hiding early does no harm.

The second is `removeOneData`, which can remove the last row. After its `notifyDataSetChanged`, I show the empty message if the list is empty and no request is pending. When a request is pending, its reply will settle the state, and the progress bar should not be replaced in the meantime. The existing comment there, that removal is the only change event calling `notifyDataSetChanged`, remains true.

The texts are plain string constants in the class, matching how the file already embeds Chinese literals such as "男" in `dataChanged`. There is no string resource I can rely on for these messages, so constants keep the change within this file. The request protocol, the "down"/"up" anchors and the adapter calls are unchanged. The manager callbacks are untouched apart from what they do to the waiting layout.

A test should pin down several outcomes. A failure on an empty adapter shows the failure text with the progress bar gone. A failure with rows present leaves the layout gone. A success that leaves the adapter empty shows the empty text, and one that leaves rows hides the layout. A tap in the message state triggers exactly one forward request and switches to loading. A tap while `isRequesting` is true sends nothing. Removing the last row with no request pending shows the empty text. Adding a row hides the layout.

@@ -53,6 +53,12 @@
     private LinearLayout waittingLayout;
     private ProgressBar waittingProBar;
     private TextView waittingTV;
+    // True while waittingLayout shows a message that a tap should answer with a new request.
+    private boolean waittingRetryable = false;
+
+    private static final String WAITTING_LOADING_TEXT = "正在加载...";
+    private static final String WAITTING_EMPTY_TEXT = "暂无动态，点击刷新";
+    private static final String WAITTING_ERROR_TEXT = "加载失败，点击重试";
 
     private LinearLayout carouselNotigyll;
     private TextView nofityTV;
@@ -168,6 +174,43 @@
         waittingLayout = (LinearLayout) view.findViewById(R.id.waitting_layout);
         waittingProBar = (ProgressBar) view.findViewById(R.id.waitting_progress);
         waittingTV = (TextView) view.findViewById(R.id.waitting_text_desc);
+        // A tap only counts while a message is shown; it repeats the pull-down request so the
+        // reply is merged through addForwardList like the first page.
+        waittingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!waittingRetryable || isRequesting) {
+                    return;
+                }
+                isPullDown = true;
+                showWaittingLoading();
+                reqData();
+            }
+        });
+    }
+
+    private void showWaittingLoading() {
+        waittingRetryable = false;
+        waittingLayout.setVisibility(View.VISIBLE);
+        waittingProBar.setVisibility(View.VISIBLE);
+        waittingTV.setText(WAITTING_LOADING_TEXT);
+    }
+
+    private void showWaittingMessage(String text) {
+        waittingRetryable = true;
+        waittingLayout.setVisibility(View.VISIBLE);
+        waittingProBar.setVisibility(View.GONE);
+        waittingTV.setText(text);
+    }
+
+    private void hideWaitting() {
+        waittingRetryable = false;
+        waittingLayout.setVisibility(View.GONE);
+    }
+
+    private boolean isFeedEmpty() {
+        List<QaResponse> list = adapter.getList();
+        return list == null || list.isEmpty();
     }
 
     /**
@@ -234,6 +277,7 @@
         super.onLazyAfterView();
         // isPullDown is still at its initial true on this first request, so its reply goes through
         // addForwardList.
+        showWaittingLoading();
         reqData();
         reqCarouselNotify();
     }
@@ -317,7 +361,13 @@
         // Clearing the flag lets onLoadMore accept requests again. Both indicators are stopped
         // because the reply does not say which gesture asked for it.
         isRequesting = false;
-        waittingLayout.setVisibility(View.GONE);
+        // With rows on screen the header and footer already offer another try, so the message is
+        // only shown over an empty feed.
+        if (isFeedEmpty()) {
+            showWaittingMessage(WAITTING_ERROR_TEXT);
+        } else {
+            hideWaitting();
+        }
 
         recyclerView.stopRefresh();
         recyclerView.stopLoadMore();
@@ -326,7 +376,6 @@
     @Override
     public void onQuestListV1Success(QuestV1Data questV1Data) {
         isRequesting = false;
-        waittingLayout.setVisibility(View.GONE);
 
         recyclerView.stopRefresh();
         recyclerView.stopLoadMore();
@@ -342,6 +391,14 @@
             }
         }
         adapter.notifyDataSetChanged();
+
+        // The state is judged after the rows are merged, so a reply that adds nothing to an empty
+        // feed shows the empty message instead of a blank list.
+        if (isFeedEmpty()) {
+            showWaittingMessage(WAITTING_EMPTY_TEXT);
+        } else {
+            hideWaitting();
+        }
     }
 
     @Override
@@ -356,6 +413,8 @@
         // any other type.
         if (type == QuestAddType.TYPE_DYNAMIC) {
             final int position = adapter.addOneQuestData(addData);
+            // The feed has a row now, so an empty message must not stay over it.
+            hideWaitting();
             // new Handler() binds to the current thread's looper, so setSelection runs on a later
             // message, after this callback has returned.
             new Handler().post(new Runnable() {
@@ -376,6 +435,10 @@
             // follow updates below do not call it in this class.
             adapter.removeOneData(questId);
             adapter.notifyDataSetChanged();
+            // A pending request settles the state when its reply arrives.
+            if (isFeedEmpty() && !isRequesting) {
+                showWaittingMessage(WAITTING_EMPTY_TEXT);
+            }
         }
     }
 
